Popup image sizes are worked out by the first popup that receives data and then reused by every other one. When a later popup has a different width available, or when the first width was too small to give usable sizes, the images come out wrong and nothing in the log says why. Please make both situations show up as warnings that identify the popup and the widths involved. Construction and data binding should also be traceable at debug level, silent by default and without model contents. The sizes themselves, the layout and click handling must stay as they are.

The image sizes live in static fields, and initSize fills them only while sBigImageWidth is zero. The first setData call that gets a nonzero result therefore decides the sizes for every instance and every subclass. The comment above the check states this openly, so the sharing is deliberate. What is missing is any sign of it at runtime: when the shared numbers don't suit a popup, the method simply skips its body and returns.

The example in that comment shows the effect. A root of 900 with padding 24 and spacing 9 leaves 852 for images, so the small image is 278x185 and the big one is 852. If a second popup arrives with a root of 600 and the same padding, it has 552 available and its own sizes would be 178x118 and 552. Under the present lines it silently keeps 278x185 and 852, and whoever looks at the overflowing pictures has to guess that another popup set them.

The second weakness is a bad first width. With a root of 0 and padding 24 the available width is -48, the small image becomes -22 by -14, and sBigImageWidth becomes -48. That is not zero, so the check never lets the sizes be computed again, and a healthy 900 root afterwards still gets -48. Only an available width of exactly zero is recomputed by the next call. A caller that measures its width too early would probably run into this, and the cause sits far from where the symptom appears.

I considered recomputing when the width differs, but that changes results: the fields are protected statics, and a popup already on screen may read them again later. It would be a change of behaviour in the clothes of a diagnostic. So the values stay exactly as they are, and I only report. For the report to be useful it has to name the popup that fixed the sizes as well as the one suffering from them, so I remember the class name and root width at the moment of computation, in two private statics that serve the log alone.

For the mismatch test I compare the available width with sBigImageWidth, not the root widths with each other. The available width is what the sizes depend on, since the spacing comes from one application resource. A root of 880 with padding 14 also leaves 852, so it deserves no warning even though both inputs differ from the first popup. With the 600 root, the warning says that the popup has 552px at root width 600 and keeps small 278x185, big 852, computed by the first class at root width 900.

That comparison needs the available width on every call, so its calculation moves above the zero check. The one side effect is that getAroundPadding is now consulted on each setData, not just the one that computes. The constructor path already calls that hook before any subclass initializers have run, so an implementation has to be a cheap and safe getter anyway. CREcoSignBase supplies one and hands its width on through super.setData, so it gets the reports without any change of its own.

For unusable sizes I test sSmallImageHeight, because it is the last value to become positive. A small width of 1 already gives a height of 0 by integer division, and a negative available width makes everything negative. Once the height is at least 1, the small width is at least 2 and the big width is well above zero, so one condition covers all three. The warning prints the padding and spacing too, since those together with the root width are the whole input. An available width of exactly zero warns each time, which is right, because it really is computed again each time.

The warnings are unconditional, as both cases mean wrong pictures. Everything else is debug output behind Log.isLoggable, so an app embedding this code sees nothing extra by default and pays for no string building. In initView I report radius, padding and content layout id just before the content is inflated, so that a layout that fails to inflate can still be matched to its popup class. To do that I keep the hook results in locals, with each hook still called once and in the same order. The layout id is printed in hex; resolving its name could throw if the inflater works with other resources than the view, and a diagnostic must not introduce a failure.

In setData the debug line gives the root width and whether a model and a listener are present. I leave the contents of the model out on purpose, since ad data has no business in a device log. The line comes after the click listener is installed, so its presence also shows that binding has finished.

A test should pin the sizes as well as the log: after 900 and then 600, the statics still read 278, 185 and 852, with one warning from the second call. A repeat at 900 gives no warning, nor does 880 with padding 14, and a first root of 0 warns immediately. Because the state is static, each case has to set sBigImageWidth back to zero first, or the order of the tests decides the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     protected static int sSmallImageHeight;
     // 大图宽度
     protected static int sBigImageWidth;
+    // isLoggable也用这个标签, 调试日志默认关闭
+    private static final String TAG = "CREcoPopupBase";
+    // 共享尺寸由哪个弹窗、按多大的根宽度算出, 仅用于日志
+    private static String sSizedBy;
+    private static int sSizedRootWidth;
     /**
      * Read once from the application resources and shared by every popup.
      */
@@ -54,20 +60,45 @@
     protected abstract int getAroundPadding();
 
     private void initSize(int rootViewWidth) {
+        // 每次都计算可用宽度, 以便和共享尺寸比较
+        int aroundPadding = getAroundPadding();
+        int maxWidth = rootViewWidth - aroundPadding * 2;
         // Zero means not yet computed, so sizes are fixed by the first setData call for every
         // instance and subclass; for example, a root of 900, padding 24 and spacing 9 give small
         // 278x185 and big 852.
         if (sBigImageWidth == 0) {
             // 图片之间的间距
             int imageSpacing = AppContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.eco_popup_image_spacing);
-            int maxWidth = rootViewWidth - getAroundPadding() * 2;
             // 图片带间距计算
             sSmallImageWidth = (maxWidth - imageSpacing * 2) / 3;
             ImageSize size = new ImageSize(3, 2);
             sSmallImageHeight = sSmallImageWidth * size.getHeight() / size.getWidth();
             // 大图占满可用宽度
             sBigImageWidth = maxWidth;
+            sSizedBy = getClass().getName();
+            sSizedRootWidth = rootViewWidth;
+            // The small height is the last value to become positive, so it covers all three.
+            if (sSmallImageHeight <= 0) {
+                Log.w(TAG, "Unusable image sizes: " + describeSizes()
+                        + ", padding " + aroundPadding + ", spacing " + imageSpacing);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image sizes: " + describeSizes()
+                        + ", padding " + aroundPadding + ", spacing " + imageSpacing);
+            }
+        } else if (maxWidth != sBigImageWidth) {
+            // 共享尺寸不会重新计算, 这里只做提示
+            Log.w(TAG, getClass().getName() + " has " + maxWidth + "px for images at root width "
+                    + rootViewWidth + " but keeps the shared sizes: " + describeSizes());
         }
+    }
+
+    /**
+     * The shared sizes with the popup class and root width they come from, for the log only.
+     */
+    private static String describeSizes() {
+        return "small " + sSmallImageWidth + "x" + sSmallImageHeight
+                + ", big " + sBigImageWidth
+                + ", computed by " + sSizedBy + " at root width " + sSizedRootWidth;
     }
 
     public CREcoPopupBase(Context context, AttributeSet attrs) {
@@ -81,13 +112,21 @@
         View mainView = inflater.inflate(R.layout.cr_eco_popup_base, this);
         CardView rootCV = mainView.findViewById(R.id.root_cv);
         // Subclass hooks like this are called during construction.
-        rootCV.setRadius(getOuteRadius());
+        int outeRadius = getOuteRadius();
+        rootCV.setRadius(outeRadius);
         ViewGroup mContainer = rootCV.findViewById(R.id.container);
         int padding = getAroundPadding();
         mContainer.setPadding(padding, padding, padding, padding);
+        int contentResId = getContentResId();
+        // Written before the content is inflated, so a failing layout can be matched to its popup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " shell ready, radius " + outeRadius
+                    + ", padding " + padding
+                    + ", content layout 0x" + Integer.toHexString(contentResId));
+        }
         // Attaching to mContainer returns mContainer itself, so initContentView can look up ids
         // anywhere in the padded container.
-        View contentView = inflater.inflate(getContentResId(), mContainer);
+        View contentView = inflater.inflate(contentResId, mContainer);
         initContentView(contentView);
     }
 
@@ -111,6 +150,12 @@
         initSize(rootWidth);
         // Each call replaces the previous listener, which captures this model and callback.
         this.setOnClickListener(new CREcoPopupBase$1(this, data, listener));
+        // Only the presence of the model is logged, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " bound at root width " + rootWidth
+                    + ", has model " + (data != null)
+                    + ", has listener " + (listener != null));
+        }
     }
 
     /**
